The PK duration dialog should always offer usable durations and invite with the one that is highlighted. Today a config value with no readable entry leaves an empty grid, and tapping invite then crashes. An entry with a space after the comma is lost, while zero, negative and repeated durations get cells of their own. The user's pick also falls back to the first entry when the dialog is recreated, for example on rotation.

Please tolerate spaces, offer each positive duration once, fall back to the built-in durations when nothing usable remains, and keep the pick across recreation while it is still on offer.

The dialog currently holds its choice as choosePos, an index into whatever list the adapter has. loadData marks the first entry as checked, and invite reads listAdapter.currentList[choosePos].time. That works only while three things agree: the list is not empty, the checked flag sits on the item at choosePos, and the index still means what it meant when the user tapped. Nothing in the code enforces any of them.

The first condition breaks through the config value. When pkTimeConfig is not empty, loadData clears times before it parses anything, and the catch block silently skips entries that do not parse. If every entry is skipped, times stays empty and the defaults are already gone. An empty list is submitted, and the next tap on invite indexes position 0 of that list and throws an IndexOutOfBoundsException.

The parsing is also stricter than it needs to be in one respect and too lenient in another. toLong does not accept surrounding whitespace, so a config written as "300, 900" loses its second entry without any sign. On the other hand, "0" and "-300" parse perfectly well and become grid items, although neither is a PK duration. The comment on the label builder says it joins the non-zero parts, so a duration of 0 gets an empty label.

Take the config "300, 900, 900,0" as an example. Under the present lines, both entries with a leading space throw inside the try block and are skipped, so times becomes 300 and 0, and the grid shows one proper cell and one blank one. With the new parsing, the entries are trimmed, 0 is filtered out and the second 900 is dropped, so the grid offers 300 and 900. With the config "off", the present lines produce an empty grid and a crash on invite, while the new ones offer the six defaults with 300 checked.

The second weakness is recreation. choosePos is a plain field that starts at 0, and nothing writes it to the saved state. Suppose the defaults are on offer and the user taps 1800, which is at index 2. After a rotation, a new dialog instance starts with choosePos at 0, loadData checks the first entry, and invite sends 300. The highlight does move back to the first cell, but a user who has already chosen has little reason to look again before tapping invite.

There is a related mismatch if loadData ever runs twice on the same instance, for instance because the view is rebuilt. choosePos would still be 2, yet loadData would put the check on index 0 again. The grid would then highlight 300 while invite sends 1800. I do not know whether the base class does this, but the state should not depend on it.

All of this points to keeping the chosen duration itself and not its position. A duration in seconds is what the invite route receives, it means the same thing in any list, and it fits in a Bundle as a single Long. The highlight can then always be derived from it: an item is checked exactly when its time equals chosenTime. invite no longer needs to look anything up in the adapter, so an empty or not yet submitted list cannot make it throw.

The smaller alternative is to save choosePos in the Bundle. I decide against it because an index is only valid for one particular list. If the config value changes between saving and restoring, index 2 could silently point at another duration or lie past the end of the list. With the duration, loadData can simply ask whether it is still offered, and take the first entry if it is not.

Deriving the check from the duration has one consequence: durations must be unique, or two cells would light up together. That is why offeredTimes applies distinct. It keeps the first occurrence and the order of the config, so a well-formed config gives the same grid as before. Showing the same duration twice has no value to the user anyway.

The fallback belongs after the filtering and not before the parsing. The question is whether any usable entry remains, and an empty config is only one way of ending up with none. Splitting an empty string yields one empty entry, which toLongOrNull turns into null, so that case reaches the defaults without a branch of its own. The defaults can therefore be a read-only list named defaultTimes, since nothing clears or refills them any more. It also means that offeredTimes never returns an empty list, which makes the call to first in loadData safe.

For the state before loadData has run, I use 0 as NO_TIME. Only positive durations are ever offered, so 0 cannot collide with a real choice, and it is never contained in the offered list. loadData therefore replaces it with the first entry through the same check that handles a withdrawn duration. invite returns early while chosenTime is still NO_TIME, so the route never receives a meaningless 0.

The restore has to happen early enough. I do not want to rely on when the base class calls loadData, so onCreate reads the saved value before it calls super.onCreate. On a first launch there is no saved state, and chosenTime stays at NO_TIME. onSaveInstanceState writes the current value under a private key. The route key key_extra_time and its unit, seconds, stay as they are, so the invite screen sees no difference in format.

The tap handler keeps its shape. It returns early when the tapped duration is already chosen, and otherwise updates the flags on the existing items and refreshes the adapter as a whole. I keep changing flags in place and do not submit a new list, because whether CalculatorDiffCallback compares isChecked would have to be checked first. The handler now uses data.time where it used pos, which assumes that the binder passes the item it is bound to; that is very probably so. Opening the dialog is unaffected, since the route table maps /room/pk/time to the class itself and the class still takes no constructor arguments.

Tests should pin down the grid contents for an empty config, for "off", and for "300, 900, 900,0", and check that an invite from each sends a positive duration. A further case should tap 1800 among the defaults, recreate the dialog, and expect 1800 to be the only checked item and the value sent under key_extra_time. The last one worth having saves 1800, recreates with a config that no longer offers it, and expects the first configured entry to be both highlighted and sent.

@@ -1,14 +1,16 @@
 /*
  * Bottom dialog that lets the user pick a PK duration from a three-column grid and then opens the
- * PK invite route with that duration. loadData builds the list of durations in seconds, taken from
- * a comma-separated config value when one is set and from the built-in defaults otherwise. It
- * turns each duration into a labelled CalculatorData and submits them with the first entry
- * checked. Taps on grid items come back through onCalculatorTimeClick, which moves the checked
- * flag and records choosePos. The invite button then reads the item at choosePos from the
- * adapter's current list.
+ * PK invite route with that duration. offeredTimes gives the durations in seconds, taken from a
+ * comma-separated config value when it holds any usable entry and from the built-in defaults
+ * otherwise. loadData turns each duration into a labelled CalculatorData and submits them with the
+ * chosen one checked, which is the first entry unless an earlier choice is still on offer. Taps on
+ * grid items come back through onCalculatorTimeClick, which records chosenTime and moves the
+ * checked flag to match. The invite button sends chosenTime, which is also kept in the saved
+ * instance state so that the choice survives recreation.
  */
 package com.calviren.misu.room.pk
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,19 +36,20 @@
   View.OnClickListener {
   override val fgTag: String = "PKTimeLimitDialog"
   /**
-   * Index of the checked item in the adapter's current list; starts at 0 to match the entry
-   * loadData marks as checked.
-   */
-  private var choosePos = 0
+   * The chosen duration in seconds, or NO_TIME until loadData has settled on one. The checked flags
+   * in the adapter always follow this value. It is a duration rather than a position, so it keeps
+   * its meaning when the list on offer changes.
+   */
+  private var chosenTime = NO_TIME
   private val attrViewModel by viewModels<RoomAttrViewModel>(factoryProducer = { RoomViewModelFactory() })
   val binding by FragmentViewBindings.viewBinding(this, RoomHeaderBinding::bind)
   private val listAdapter by LazyUtils.lazyNone {
     MultiTypeListAdapter<CalculatorData>(CalculatorDiffCallback())
   }
   /**
-   * Default durations in seconds, kept only while the config value is empty.
-   */
-  private val times = mutableListOf(
+   * Default durations in seconds, offered when the config value holds no usable entry.
+   */
+  private val defaultTimes = listOf(
     300L,//5分钟
     900L,//15分钟
     1800L,//30分钟
@@ -54,6 +57,20 @@
     5400L,//1.5小时
     7200L,//2小时
   )
+
+  /**
+   * Durations to offer, in seconds and in config order; never empty. Entries that are not a
+   * positive number are skipped, so "300, abc,0,900" gives 300 and 900. A repeated duration is
+   * offered once, because the checked item is found by its duration.
+   */
+  private fun offeredTimes(): List<Long> {
+    val configTimes = ConfigManager.getInstance().pkTimeConfig
+      .split(",")
+      .mapNotNull { entry -> entry.trim().toLongOrNull() }
+      .filter { time -> time > 0L }
+      .distinct()
+    return configTimes.ifEmpty { defaultTimes }
+  }
 
   /**
    * Splits seconds into hours, minutes and seconds and joins the non-zero parts with spaces, using
@@ -100,10 +117,24 @@
   }
 
   private fun invite() {
+    if (chosenTime == NO_TIME) return
     // The chosen duration is passed in seconds under key_extra_time, and the dialog closes right
     // after navigating.
-    Router.buildRequest(requireActivity(), "/room/pk/invite").withLong("key_extra_time", listAdapter.currentList[choosePos].time).navigate()
+    Router.buildRequest(requireActivity(), "/room/pk/invite").withLong("key_extra_time", chosenTime).navigate()
     dismiss()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before the super call, so the choice is known however early loadData runs.
+    if (savedInstanceState != null) {
+      chosenTime = savedInstanceState.getLong(KEY_CHOSEN_TIME, NO_TIME)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_CHOSEN_TIME, chosenTime)
   }
 
   override fun initViews() {
@@ -130,32 +161,16 @@
 
   override fun loadData() {
     super.loadData()
+    val times = offeredTimes()
+    // An earlier choice is kept while it is still on offer; otherwise the first entry is chosen.
+    if (chosenTime !in times) {
+      chosenTime = times.first()
+    }
     val list = mutableListOf<CalculatorData>()
-    val configTime = ConfigManager.getInstance().pkTimeConfig
-    if (configTime.isNotEmpty()) {
-      val configTimeList = configTime.split(",")
-      if (configTimeList.isNotEmpty()) {
-        // The defaults are cleared before parsing, so a set config value replaces them rather than
-        // adding to them.
-        times.clear()
-        configTimeList.forEach { time ->
-          try {
-            // An entry that does not parse as a Long is skipped, so "300,abc,900" leaves 300 and
-            // 900.
-            times.add(time.toLong())
-          } catch (e: Exception) {
-          }
-        }
-      }
-    }
-    // Only the first entry starts checked, which keeps it in step with choosePos being 0.
-    times.forEachIndexed { index, time ->
-      genCalculatorData(time).let { calculatorData ->
-        if (index == 0) {
-          calculatorData.isChecked = true
-        }
-        list.add(calculatorData)
-      }
+    times.forEach { time ->
+      val calculatorData = genCalculatorData(time)
+      calculatorData.isChecked = time == chosenTime
+      list.add(calculatorData)
     }
 
     listAdapter.submitList(list)
@@ -167,10 +182,11 @@
    * whole to redraw both cells.
    */
   override fun onCalculatorTimeClick(data: CalculatorData, pos: Int) {
-    if (choosePos == pos) return
-    listAdapter.currentList[choosePos].isChecked = false
-    listAdapter.currentList[pos].isChecked = true
-    choosePos = pos
+    if (chosenTime == data.time) return
+    chosenTime = data.time
+    listAdapter.currentList.forEach { item ->
+      item.isChecked = item.time == chosenTime
+    }
     listAdapter.notifyDataSetChanged()
   }
 
@@ -184,4 +200,13 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Stands for "nothing chosen yet"; it cannot clash with a real choice, as only positive
+     * durations are offered.
+     */
+    const val NO_TIME = 0L
+    const val KEY_CHOSEN_TIME = "key_chosen_time"
+  }
 }
